Whenever the search suggestion list gets a new set of rows, the adapter reports only that everything has changed. Expanding or collapsing a group therefore makes rows jump in and out with no animation, even though most rows are the same objects as before. When the old and new lists share rows at the start or end, only the rows between them should appear or disappear, and the shared rows should stay in place while still showing fresh content. A wholly different list should redraw as it does now. Callers must not need changing, including any that alter a list they already handed over.

At present setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as unknown and cannot animate an insertion or a removal. I know that one caller passes a collapsed list as well as a full one, and also reads the current list back through getItems. Collapsing is exactly the case where most rows survive, probably as the same bean objects, so the adapter throws away information it could easily have.

I want setItems to work out the difference itself. Comparing from both ends is enough: count the leading rows that are the same object, then the trailing ones, and whatever lies between is the block that goes or comes. A general diff through the support library's DiffUtil would also find several separate changes, but it depends on the version of that library in the build, which I would have to check. Opening or closing one group is a single contiguous block, and a linear scan describes it exactly. If two groups change at once, everything between them is removed and inserted, which is coarser but still correct.

Rows have to be matched by identity, not by equals. I do not know how the beans define equality, and two equal looking beans at different places should not be confused. Identity has a cost: a bean may be changed in place between two calls, for instance a header whose expanded state flips, and then the reference alone says nothing changed. Today every row is redrawn, so that works. I therefore still rebind all the surviving rows instead of assuming they are up to date.

Take rows T, a, b, c, d, U, x collapsing to T, a, U, x. Under the present code that is one notifyDataSetChanged. Under the new code the shared head is 2 and the shared tail is 2, so three rows are removed starting at position 2, and the ranges (0, 2) and (2, 2) are marked for rebinding. Expanding again inserts three rows at position 2 and rebinds (0, 2) and (5, 2). The tail scan is limited to the shorter size minus the head, so a going from a, a to a gives head 1, tail 0 and one removal at position 1, never a row counted twice.

A plain change notification normally makes the default animator cross-fade a row, which would make the surviving rows flicker. Sending a payload lets it normally reuse the same holder. The three-argument onBindViewHolder currently forwards its payloads to the delegates manager after calling super, and the delegates know nothing of my marker. So when the marker is present I swap the payloads for an empty list, and the row goes through the same two calls as an ordinary bind. Any other payload merged with it is covered by that full bind.

The awkward part is that the list is stored as given, so a caller can alter it after handing it over. Comparing against that live list would then describe a change from a state the RecyclerView may never have been told about, and wrong range notifications can crash it. I keep a copy of the rows from the last constructor or setItems call, and before comparing I verify that the live list still holds the same objects in the same order. If it does not, I fall back to notifyDataSetChanged. getItems still returns the caller's own list.

The same fallback applies when nothing is shared. The first fill from an empty list, or a fresh search that brings new beans, has head and tail of 0 and redraws in full as now, which avoids fading out one result set while another fades in. A null argument is still stored and still leads to notifyDataSetChanged, so setItems itself does not start throwing for it.

A test should register a data observer and pin down the ranges for collapse, expand, a shared tail only, and duplicate references. It should also check that an unrelated list, an empty start and a list mutated since the last call each give one full change. Finally, a bind with the marker should reach the delegates with empty payloads, while a foreign payload on its own still gets through.

@@ -17,7 +17,12 @@
 
 public class SecdSearchSugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a row that survives setItems and only needs binding again.
+    private static final Object KEPT_ROW = new Object();
+
     private List<Object> items;
+    // Copy of the rows as they were at the last constructor or setItems call.
+    private List<Object> announcedRows;
     private AdapterDelegatesManager<List<Object>> delegatesManager;
 
     public SecdSearchSugAdapter(BaseActivity context, List<Object> items, SecdSearchSugListCard.OnHistoryItemClickListener listener) {
@@ -27,16 +32,64 @@
         } else {
             this.items = new ArrayList<>();
         }
+        announcedRows = new ArrayList<>(this.items);
         delegatesManager = new AdapterDelegatesManager<>();
         delegatesManager.addDelegate(new SearchItemAdapterDelegate(context, listener));
         delegatesManager.addDelegate(new SearchItemTitleAdapterDelegate(context, listener));
     }
 
     public void setItems(List<Object> items) {
-        // The list is stored as given and every row is redrawn. A caller that later changes the
-        // same list object changes the adapter's data.
+        // The list is stored as given. A caller that later changes the same list object changes
+        // the adapter's data, and the next call here then falls back to a full redraw.
+        List<Object> oldRows = announcedRows;
+        boolean comparable = items != null && this.items != null
+                && this.items.size() == oldRows.size()
+                && countSharedHead(this.items, oldRows) == oldRows.size();
         this.items = items;
-        notifyDataSetChanged();
+        announcedRows = items != null ? new ArrayList<Object>(items) : new ArrayList<Object>();
+        if (comparable) {
+            announceChanges(oldRows, announcedRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void announceChanges(List<Object> oldRows, List<Object> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int head = countSharedHead(oldRows, newRows);
+        int tail = 0;
+        int limit = Math.min(oldSize, newSize) - head;
+        while (tail < limit && oldRows.get(oldSize - 1 - tail) == newRows.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        int kept = head + tail;
+        if (kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize > kept) {
+            notifyItemRangeRemoved(head, oldSize - kept);
+        }
+        if (newSize > kept) {
+            notifyItemRangeInserted(head, newSize - kept);
+        }
+        // The beans may have been changed in place, so the kept rows are bound again too.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, KEPT_ROW);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(newSize - tail, tail, KEPT_ROW);
+        }
+    }
+
+    private static int countSharedHead(List<Object> first, List<Object> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && first.get(count) == second.get(count)) {
+            count++;
+        }
+        return count;
     }
 
     public List<Object> getItems() {
@@ -60,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payLoads) {
+        if (payLoads.contains(KEPT_ROW)) {
+            // A kept row gets an ordinary full bind; the delegates never see the marker.
+            payLoads = new ArrayList<>();
+        }
         super.onBindViewHolder(holder, position, payLoads);
         delegatesManager.onBindViewHolder(items, position, holder, payLoads);
     }
